The home screen has no dedicated way to know whether a reload of the user's information is still running. The reload only reports progress and a result under a request tag, and it ends with one result although it makes two repository calls. A refresh indicator therefore has to be pieced together from tagged states, and it cannot tell when two overlapping reloads are both done. Give the screen an observable yes/no state that is on from the moment a reload is requested until the last running one ends, however it ends. Existing progress and result reporting must stay as it is.

getUserInformationRemote launches a coroutine on Dispatchers.IO, calls showProgress with the tag "UserRequestTag.GetUserFullInformationFromHome", runs the repository calls and finishes with emitResult under the same tag. refresh simply delegates to it, and the init block calls it once per instance. Nothing in this path exposes a plain "a reload is running" value. A refresh indicator has to watch tagged states and derive the answer itself.

That derivation is fragile. searchResult is networkViewState, which is probably also where showProgress and emitResult publish, so a plate search state can arrive between the reload's progress and its result. Both ends of every reload also carry the same tag. If the user refreshes while the initial load is running, the first result looks like the end of the work although a second reload is still in flight. If a repository call throws, emitResult is never reached, so the progress state has no matching end.

I want a LiveData<Boolean> that the screen observes directly. HomeFragment is a Java class, so I expose it as a @JvmField, as the neighbouring members do, and type it as LiveData so that only the ViewModel can write to it. I leave showProgress, emitResult and their tag alone, because existing observers pair them. A new tag or an extra emitted state would reach those observers too, whereas a separate LiveData affects nobody who does not ask for it.

A bare boolean set at the start and cleared at the end would be wrong for overlapping reloads, so I count them. Suppose the initial load is running and the user calls refresh. Today the observers get two progress states and two results, all with one tag, and the first result cannot be told from the last. With the counter, the count goes from 0 to 1 and true is posted, then to 2 with nothing posted. When one reload ends the count drops to 1, again with nothing posted, and when the other ends it reaches 0 and false is posted.

The count goes up before launch, on the calling thread, so the state covers the time the coroutine waits for a dispatcher thread. For the way down I use invokeOnCompletion on the returned Job rather than a try/finally inside the coroutine. A finally block would not run if the scope were cancelled before the body started, and the count would then stay too high. The completion handler runs for normal completion, failure and cancellation alike. It does not swallow an exception either, so a failing repository call surfaces exactly as it does now.

The completion handler can run on a background thread while the main thread starts another reload. Changing the count and posting the value therefore have to happen together, which is why trackReload is @Synchronized. Without that, a false computed earlier could be posted after a newer true and leave the indicator off during a running reload. postValue is needed because the handler is not tied to the main thread. It may merge a very quick true and false into just false, which is harmless for an indicator.

Initialisation order matters as well. The init block starts the first reload during construction, so the counter and the LiveData must be declared above it. If the counter were declared below, its initialiser would reset it to 0 after the first increment, and the first completion would take it to -1. I put both next to the other LiveData properties and extend the comment on init to state this dependency. The value starts as false, so an observer attached before the first post is delivered may briefly see false and then true.

A test should hold the repository calls open and check that the state is true after construction. It should then call refresh, release one reload and check that the state is still true, and release the second and check for false. Two further cases are worth pinning down: a repository call that throws, and a scope cancelled while a reload is running. Both should end with false. The tagged progress and result should also be checked to arrive as before, once per reload.

@@ -1,5 +1,6 @@
 package ir.zenlevex.features.user.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,20 @@
     val lastName = userRepository.lastName.asLiveData()
     val mobile = userRepository.mobile.asLiveData()
 
+    /** How many reloads are running; only [trackReload] changes it. */
+    private var runningReloads = 0
+
+    private val reloadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a reload of the user's information is requested until the last
+     * running one has ended, whether it succeeded, failed or was cancelled.
+     */
+    @JvmField val isReloadingUserInformation: LiveData<Boolean> = reloadingState
+
     fun getUserInformationRemote() {
+        // Counted before the launch, so the state also covers the wait for a thread.
+        trackReload(1)
         viewModelScope.launch(Dispatchers.IO) {
             // Progress and result use the same tag so observers can pair them.
             showProgress(
@@ -31,6 +45,23 @@
             emitResult(
                 result = res, requestTag = "UserRequestTag.GetUserFullInformationFromHome"
             )
+        }.invokeOnCompletion {
+            // Also called when the coroutine fails or is cancelled before it starts.
+            trackReload(-1)
+        }
+    }
+
+    /**
+     * Adds [change] to the number of running reloads and posts the state when it flips.
+     * Counting and posting share one lock, so the posts keep the order of the changes.
+     */
+    @Synchronized
+    private fun trackReload(change: Int) {
+        val wasReloading = runningReloads > 0
+        runningReloads += change
+        val isReloading = runningReloads > 0
+        if (isReloading != wasReloading) {
+            reloadingState.postValue(isReloading)
         }
     }
 
@@ -41,6 +72,7 @@
 
     /**
      * Runs after the properties above are set, once per ViewModel instance.
+     * The first reload starts here, so the reload state has to stay declared above.
      */
     init {
         getUserInformationRemote()
@@ -67,6 +99,9 @@
     /** The plate search's states ("CustomerRequestTag.GetCustomersInHome"). */
     @JvmField val searchResult = networkViewState
 
-    /** Reloads the user's information and counters from the server. */
+    /**
+     * Reloads the user's information and counters from the server.
+     * [isReloadingUserInformation] tells the screen when to show and hide its indicator.
+     */
     fun refresh() = getUserInformationRemote()
 }
